The delete confirmation on the homework list handles exactly one spell. Removing several spells means opening the dialog, confirming and waiting once per row, and every attempt stands alone. The dialog should also accept a group of spells and delete them all after a single confirmation. Each removed row must still be reported back with its own list position, in an order the list can apply safely. A mixed result must say so, and it must leave the dialog open for retrying only the spells that failed. The existing single-spell use must behave exactly as it does now.

Today the dialog holds a single `us_id` and a single `position`. Confirming shows a non-cancellable `LoadingDialog` and calls `FMDataManager.instance(context).deleteSpell(us_id, …)` once. On success it dismisses the loader, sets `NEED_REFRESH`, shows "删除成功", posts a sticky `HomeWorkEvent(position, null, 4)` and dismisses itself. On failure it dismisses the loader, shows "删除失败" and stays open. Nothing in that shape can express "these three spells". A screen that lets the user pick several rows has to open the dialog once per row, and the user confirms each one.

The cause is structural. The record key and the position are scalar fields, and the confirm handler is a single inline callback. To delete a group, I need the keys and positions as parallel collections and a way to issue several requests under one loading dialog. I also need a single summary at the end instead of a toast per request.

I keep the existing `(Context, int, Long, int)` constructor and have it delegate to a new `(Context, int, Long[], int[])` one, wrapping its arguments in one-element arrays. The adapter already builds the dialog with `new DeleteDialog(context, …)` using the single-id form, and that call still compiles and resolves to the same overload. Arrays of different lengths are a programming error, so the new constructor throws `IllegalArgumentException` for them. The single-id path can never hit that.

Ordering is the subtle part. Each `HomeWorkEvent` carries a position, and the 4 probably tells the list to drop that row. If the list removes rows one event at a time, removing position 1 before position 4 would shift the row at 4 down to 3. The second event would then hit the wrong row. I therefore store the pairs sorted by position in descending order as they are added. A removal then never shifts a position still to be reported. A simple ordered insertion in the constructor is enough for a handful of rows, and it needs no comparator class.

I send the requests one after another rather than all at once. `deleteNext` issues the request for one index and, from either callback, moves on to the next index. When the index runs past the end, it hands off to `finishDelete`. Sequential requests keep the callbacks from interleaving, and they keep the success and failure lists in descending position order without extra sorting. Firing everything in parallel and counting replies would need a shared counter and would gain little for a user-driven delete.

`finishDelete` preserves the present order of side effects, so the single-spell case is indistinguishable from today. It dismisses the loader, sets `NEED_REFRESH` if anything was deleted, shows the toast, posts the events, and dismisses itself only when nothing failed. I post the events after the toast, as the current success branch does. A subscriber that probably reads `NEED_REFRESH` on receipt then still finds it already set. The preference is set only when at least one delete succeeded, which matches today's failure branch, where it is not touched at all.

For messages, all-success keeps "删除成功" with "YES" and all-failure keeps "删除失败" with "NO". A mixed result needs its own text, because neither existing one is true. I add "部分删除失败" with "NO", in the same hard-coded style as the others. It can only appear when more than one spell was passed in. The `message` argument of `onFailure` stays unused, as it is now.

Retrying after a partial failure must not re-send keys that are already gone. Their positions must also be corrected for the rows that have since disappeared. `keepFailed` rebuilds `us_ids` and `positions` from the failed indices only. It subtracts from each failed position the number of deleted positions below it. The result stays strictly descending. For two failed positions a > b, the shift difference counts only deleted rows strictly between them, and there are at most a − b − 1 of those. The fields therefore stop being effectively final and become reassigned lists.

Sticky events need one caveat. `postSticky` keeps only the latest event of a class for late subscribers. A subscriber that registers after a batch therefore sees only the last, lowest position. Subscribers registered at delete time still receive every event. The late case is probably covered by `NEED_REFRESH` triggering a full reload, but that still has to be checked against the list screen. I note it rather than change the event protocol.

There are a few other edge cases. An empty array pair would otherwise show a loader and finish with a success toast for nothing, so confirming with no keys just dismisses the dialog. A null key passes through to `deleteSpell` exactly as it would today. Duplicate positions are assumed not to occur, since one row cannot be two spells. The `(Activity) context` casts remain, and the header comment keeps stating that requirement.

Here are two examples. A single call with id 42 and position 3 that succeeds produces loader dismissed, `NEED_REFRESH` true, "删除成功", one event for 3 and the dialog closed, the same as now. If that request fails, the result is loader dismissed, "删除失败" and the dialog still open with id 42 at position 3, again the same. A batch with ids {10, 11, 12} at positions {1, 4, 2} is stored as 11@4, 12@2, 10@1. Suppose 12 fails and the other two succeed. Events go out for 4 and then 1, the toast reads "部分删除失败", and the dialog stays open holding only id 12. Its position becomes 2 − 1 = 1, because deleted position 1 lies below it. Under the current code, that batch cannot be expressed at all.

A test should pin down several behaviours. The single-id constructor must produce the same toast, preference and event sequence on success and on failure. Events in a batch must arrive in descending position order. A partial failure must leave exactly the failed keys with shifted positions, and a retry must send only those. Mismatched array lengths must throw, and an empty batch must simply close. The header comment and the field comments are rewritten to describe groups instead of one record, and the new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog for deleting one user spell. Confirming opens a blocking loading
- * dialog and asks FMDataManager to delete the record identified by us_id. On success it sets the
- * refresh flag, shows a toast and posts a sticky HomeWorkEvent carrying the list position, then
- * closes. On failure only a toast appears and the confirmation stays open. The context passed in
- * must be an Activity, because both the width lookup and the toasts cast it.
+ * Shows a confirmation dialog for deleting one or several user spells. Confirming opens a blocking
+ * loading dialog and asks FMDataManager to delete each record in us_ids, one request at a time, in
+ * descending list position. When at least one delete succeeded it sets the refresh flag; it then
+ * shows one toast and posts a sticky HomeWorkEvent for every deleted position. If everything
+ * succeeded it closes; otherwise it stays open holding only the spells that failed, with their
+ * positions adjusted for the rows removed below them, so confirming again retries just those.
+ * The context passed in must be an Activity, because both the width lookup and the toasts cast it.
  */
 package com.weltaren.framework.view.dialog;
 
@@ -29,22 +31,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
     /**
-     * Index handed back unchanged inside the HomeWorkEvent after a successful delete.
-     */
-    private int position;
-    /**
-     * Key of the spell record sent to deleteSpell.
-     */
-    private Long us_id;
+     * List positions handed back, one per HomeWorkEvent, after a successful delete. Kept in
+     * descending order and parallel to us_ids.
+     */
+    private List<Integer> positions = new ArrayList<>();
+    /**
+     * Keys of the spell records sent to deleteSpell, parallel to positions.
+     */
+    private List<Long> us_ids = new ArrayList<>();
 
     public DeleteDialog(Context context, int theme, Long id, int position) {
+        this(context, theme, new Long[]{id}, new int[]{position});
+    }
+
+    /**
+     * Confirms deleting several spells at once. ids[i] is the record shown at positions[i]; both
+     * arrays must have the same length.
+     */
+    public DeleteDialog(Context context, int theme, Long[] ids, int[] positions) {
         super(context, theme);
-        this.position = position;
         this.context = context;
-        this.us_id = id;
+        if (ids.length != positions.length) {
+            throw new IllegalArgumentException("ids and positions differ in length");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            insertDescending(ids[i], positions[i]);
+        }
+    }
+
+    private void insertDescending(Long id, int position) {
+        int index = 0;
+        while (index < positions.size() && positions.get(index) > position) {
+            index++;
+        }
+        positions.add(index, position);
+        us_ids.add(index, id);
     }
 
     @Override
@@ -83,37 +110,93 @@
                 this.dismiss();
                 break;
             case R.id.quit_event:
+                if (us_ids.isEmpty()) {
+                    this.dismiss();
+                    break;
+                }
                 // The loading dialog cannot be cancelled by back or by an outside touch, so only
-                // one of the callbacks below closes it.
+                // finishDelete closes it, after the last request has answered.
                 final LoadingDialog customDialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
                 customDialog.setCancelable(false);
                 customDialog.setCanceledOnTouchOutside(false);
                 customDialog.show();
-                FMDataManager.instance(context).deleteSpell(us_id, new PuzzDataCallback<Object>() {
-                    @Override
-                    public void onSuccess(final Object data) {
-                        customDialog.dismiss();
-                        // Sets the NEED_REFRESH preference, then posts a sticky event, which
-                        // EventBus also delivers to subscribers that register later; it carries a
-                        // null payload and 4 as its third argument.
-                        FamenApplication.setPrefValue(Constant.NEED_REFRESH, true);
-                        MyCustomerToast.toastShow((Activity) context, "删除成功", "YES");
-                        EventBus.getDefault().postSticky(new HomeWorkEvent(position, null, 4));
-                        // The confirmation closes only on success; in the failure branch it stays
-                        // open so the delete can be tried again.
-                        DeleteDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String message, final Object data) {
-                        customDialog.dismiss();
-                        MyCustomerToast.toastShow((Activity) context, "删除失败", "NO");
-                    }
-                });
+                deleteNext(customDialog, 0, new ArrayList<Integer>(), new ArrayList<Integer>());
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Deletes the spell at index and then the following ones, one request at a time, so the
+     * deleted and failed indices stay in descending position order.
+     */
+    private void deleteNext(final LoadingDialog customDialog, final int index,
+                            final List<Integer> deleted, final List<Integer> failed) {
+        if (index >= us_ids.size()) {
+            finishDelete(customDialog, deleted, failed);
+            return;
+        }
+        FMDataManager.instance(context).deleteSpell(us_ids.get(index), new PuzzDataCallback<Object>() {
+            @Override
+            public void onSuccess(final Object data) {
+                deleted.add(index);
+                deleteNext(customDialog, index + 1, deleted, failed);
+            }
+
+            @Override
+            public void onFailure(String message, final Object data) {
+                failed.add(index);
+                deleteNext(customDialog, index + 1, deleted, failed);
+            }
+        });
+    }
+
+    private void finishDelete(LoadingDialog customDialog, List<Integer> deleted, List<Integer> failed) {
+        customDialog.dismiss();
+        if (!deleted.isEmpty()) {
+            FamenApplication.setPrefValue(Constant.NEED_REFRESH, true);
+        }
+        if (failed.isEmpty()) {
+            MyCustomerToast.toastShow((Activity) context, "删除成功", "YES");
+        } else {
+            MyCustomerToast.toastShow((Activity) context, deleted.isEmpty() ? "删除失败" : "部分删除失败", "NO");
+        }
+        // Sticky events, which EventBus also delivers to subscribers that register later (only the
+        // last one is kept for those); each carries a null payload and 4 as its third argument.
+        // Highest position first, so a removal never shifts a position still to be reported.
+        for (Integer index : deleted) {
+            EventBus.getDefault().postSticky(new HomeWorkEvent(positions.get(index), null, 4));
+        }
+        // The confirmation closes only when nothing failed; otherwise it stays open so the
+        // failed deletes can be tried again.
+        if (failed.isEmpty()) {
+            DeleteDialog.this.dismiss();
+            return;
+        }
+        keepFailed(deleted, failed);
+    }
+
+    /**
+     * Keeps only the failed spells, moving each position down by the number of deleted rows that
+     * sat below it.
+     */
+    private void keepFailed(List<Integer> deleted, List<Integer> failed) {
+        List<Long> remainingIds = new ArrayList<>();
+        List<Integer> remainingPositions = new ArrayList<>();
+        for (Integer index : failed) {
+            int position = positions.get(index);
+            int shift = 0;
+            for (Integer removed : deleted) {
+                if (positions.get(removed) < position) {
+                    shift++;
+                }
+            }
+            remainingIds.add(us_ids.get(index));
+            remainingPositions.add(position - shift);
+        }
+        us_ids = remainingIds;
+        positions = remainingPositions;
+    }
 }
